The unsigned notes presenter spells out the same request URL separately everywhere it queues, clears, fails and retries the incomplete-notes request, and only a comment asks for the copies to stay identical. Give that URL a single definition, so the copies cannot drift apart and silently break retries. Behaviour must not change.

The literal "incompletenotes/getall/provider/{providerMasterID}" serves as the key of one request, and the presenter writes it out four times: in addToRequestQueue on subscribe, in handleError on failure, in removeFromRequestQueue on success, and in the comparison inside retryRequest. The comment in doOnSubscribe says that all four must stay identical, but the compiler cannot check that. A typo in one copy would still compile. If it were in retryRequest, the comparison would be false and the retry would do nothing. If it were in the success handler, the request would probably stay in the queue after it had finished.

I want the rule to hold by construction, so I put the string in one private constant, INCOMPLETE_NOTES_URL, and use it in all four places. A const val in a private companion object suits it, because the text is fixed at compile time and does not depend on the instance. The braces are plain characters in a Kotlin string, since no dollar sign precedes them, so the literal can move unchanged. I could instead wrap the queue calls in helper functions, but retryRequest would still need the same text, so the constant solves the problem more directly. The old comment becomes pointless in doOnSubscribe, so a shorter one belongs beside the constant, saying why the value is shared.

The results stay the same. With apiUrl equal to "incompletenotes/getall/provider/{providerMasterID}", retryRequest calls fetchIncompleteNotes both now and afterwards. With "incompletenotes/getall" or null, the comparison is false in both versions and nothing is fetched. The order of calls in the error and success handlers does not move either.

UnsignedNotesFragment only constructs the presenter and calls loadIncompleteNotes, so it needs no change. A test should pin down that retryRequest with the full URL string starts a fetch and that another string or null does not. It should write the URL as a literal, so that an accidental change to the constant is caught.

@@ -35,6 +35,12 @@
 ), RequestPresenter.Listener {
     private val tag = UnsignedNotesPresenter::class.java.name
 
+    private companion object {
+        // Key of the incomplete-notes request. Queueing, removal, error handling and retry must
+        // all use this same value, otherwise a retry would not be matched to its request.
+        const val INCOMPLETE_NOTES_URL = "incompletenotes/getall/provider/{providerMasterID}"
+    }
+
     /**
      * Starts empty, and is replaced only by a successful response whose returnObject is non-null.
      */
@@ -55,10 +61,7 @@
             unsignedNotesUseCase.buildObservable()
                 .compose(config.applySingleSchedulers())
                 .doOnSubscribe {
-                    // The same URL string is used when adding the request to the queue, when
-                    // removing it on success, in handleError and in retryRequest, so all four must
-                    // stay identical.
-                    addToRequestQueue("incompletenotes/getall/provider/{providerMasterID}")
+                    addToRequestQueue(INCOMPLETE_NOTES_URL)
                 }
                 .subscribeBy(
                     onError = { throwable: Throwable ->
@@ -71,10 +74,10 @@
                             val error = DataUtils.getErrorMessage(throwable)
                             view.showErrorMessage(error ?: "")
                         }
-                        handleError("incompletenotes/getall/provider/{providerMasterID}", throwable)
+                        handleError(INCOMPLETE_NOTES_URL, throwable)
                     },
                     onSuccess = { incompleteNotesResponse ->
-                        removeFromRequestQueue("incompletenotes/getall/provider/{providerMasterID}")
+                        removeFromRequestQueue(INCOMPLETE_NOTES_URL)
                         view.hideProgress()
                         val incompleteNotesLocationList = incompleteNotesResponse?.returnObject
                         if (incompleteNotesLocationList != null) {
@@ -93,7 +96,7 @@
      * loadIncompleteNotes already set.
      */
     override fun retryRequest(apiUrl: String?) {
-        if (apiUrl == "incompletenotes/getall/provider/{providerMasterID}") {
+        if (apiUrl == INCOMPLETE_NOTES_URL) {
             fetchIncompleteNotes()
         }
     }
